A page can read back the last activity result through the bridge, but it cannot tell which request that result answers. It also cannot tell a cancelled result from no result at all, because both read as code 0 with no data. The page should be able to see which request a result answers and whether one is held. It should also be able to drop a result once it has used it, so an old answer is not read again later.

Today onActivityResult stores only resultCode and resultData before it fans the call out to every handler, and getResultCode and getResultData hand those two values back. The requestCode argument reaches the handlers but is never kept. The two fields start at 0 and null, which is also exactly what a cancelled activity gives back without an Intent. A handler reading the stored result, probably GetResultHandler, which reads getResultData and getResultCode, therefore cannot distinguish "nothing came back yet" from "the user backed out". It also cannot tell whether the stored result belongs to the page it opened or to an earlier one.

I want three additions, all on the manager's own result state. The first keeps requestCode next to the other two values. The second is a flag that is set once a result arrives. The third is a way to clear all of it. I prefer the flag to an overloaded sentinel in resultCode, because every int is a legal result code. requestCode does get -1 while nothing is held. startActivityForResult only returns results for non-negative request codes, so -1 cannot collide with a real one, and callers that want certainty can check hasResult. Clearing resets every field to its start value: -1, 0, null, false. A page that consumes a result can then not mistake it for the answer to its next request. I do not want to clear automatically on read, since several handlers may read the same result during one fan-out.

The change lives in two spots. New fields sit beside resultCode and resultData. New accessors and the clear method go next to the existing getters, with two assignments in onActivityResult. Those assignments must come before the fan-out loop, like the existing ones, so a handler that reacts to onActivityResult already sees the requestCode and the flag. The javadoc on onActivityResult names only getResultCode and getResultData as visible during the callback, so I extend it to cover the new accessors. getResultCode and getResultData keep their types and values, so the existing reads in GetResultHandler behave as before.

Take a fresh manager first. Today getResultCode gives 0 and getResultData null. With the new lines those stay the same, hasResult is false and getRequestCode is -1. Next, request 9 comes back with code 0 and a null Intent. Today the getters again give 0 and null, indistinguishable from the fresh state. Afterwards hasResult is true and getRequestCode is 9. Calling clearResult returns everything to -1, 0, null and false.

A test should pin down the start values, and that onActivityResult sets requestCode and the flag before handlers run: a handler reading getRequestCode inside its callback sees the new code. It should also check that a second result overwrites the first, and that clearResult resets all four values without touching the handler list.

@@ -44,8 +44,11 @@
      * which then gets onRemove.
      */
     private final Map<String, BaseHandler> subscribers = new HashMap<>();
+    /** The requestCode of the held result, or -1 while no result is held. */
+    private int requestCode = -1;
     private int resultCode;
     private Intent resultData;
+    private boolean hasResult;
 
     public JsHandlerManager(ISuperWebHost host) {
         this.host = host;
@@ -154,6 +157,19 @@
         }
     }
 
+    /**
+     * Whether a result has arrived since this manager was created or last cleared. A cancelled
+     * result reads as code 0 with null data, the same as no result, so this tells them apart.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /** The requestCode the held result answers, or -1 when no result is held. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -163,13 +179,24 @@
         return resultData;
     }
 
-    /**
-     * The result is stored before the fan-out, so handlers that read getResultCode or
-     * getResultData during the callback already see it. Only the latest result is kept.
+    /** Forgets the held result, so it cannot be read again as the answer to a later request. */
+    public void clearResult() {
+        requestCode = -1;
+        resultCode = 0;
+        resultData = null;
+        hasResult = false;
+    }
+
+    /**
+     * The result is stored before the fan-out, so handlers that read hasResult, getRequestCode,
+     * getResultCode or getResultData during the callback already see it. Only the latest result
+     * is kept.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.resultData = data;
+        this.hasResult = true;
         // Each fan-out walks a copy of handlers, so a bridge call that adds a handler while others
         // are being notified does not disturb the iteration.
         for (BaseHandler handler : new ArrayList<>(handlers)) {
